On the forward screen, a chat that is already selected vanishes from the list as soon as the search text no longer matches it. It stays selected and still receives the posts, but it cannot be seen or deselected without changing the search. That makes it easy to forward something to the wrong chat.

Selected chats should stay in the list while searching. Those the search does not match belong above the results, in the order they were selected, even when nothing matches. Deselecting such a chat should remove it from the list at once. Matching chats keep their usual place.

The list on this screen is whatever the last rebuild produced. `rebuildChats` passes the query to `shareChatListUseCase`, keeps the `ChatItemData` entries, maps them to `ForwardChatItem` and writes the result as `chats`. The selection lives separately in `selectedChatIds`, and the rebuild never looks at it. `onChatToggle` is the mirror image: it changes the ids and leaves `chats` alone. So nothing connects the two, and a selected chat that falls outside the search has no row.

Take three chats: 4 "Family", 7 "Work" and 9 "Gym". The user selects 7 and then searches for "gym", which I assume matches only chat 9. Under the present code `chats` becomes just Gym, while `selectedChatIds` still holds 7. The header comment says that `onSendClick` hands the selection to `forwardClick`, so Work is still a target although the list gives no sign of it. With the new code the same steps give Work followed by Gym.

The selection holds only ids, and an id is not enough to draw a row. The rebuild therefore has to remember the items it has built, keyed by chat id. I could try to find the item in the current `chats` instead, but that list has already lost the chat after one narrowing search, and looking there would rest on how `ForwardChatItem` exposes its id. Pairing each item with `it.chat.id` at the moment it is built avoids both problems.

Another way would be to run the use case a second time without a query and pick the selected chats from that result. That doubles the filtering on every rebuild and depends on how the use case treats a missing query, which I would have to check first. A selected chat must have been listed in order to be tapped, so remembering earlier results is sufficient and cheaper.

I put this into a small private class, `ChatRows`, which holds the matches of the last search and all items known so far. It is immutable: `withMatches` returns a new instance with the new matches merged into the known items, so a newer title or thumbnail replaces an older one. `visibleFor` takes the selected ids and returns the list to show. Both the rebuild and the toggle use it, so the ordering rule exists only once.

The rule is that selected chats missing from the matches come first, in selection order, followed by the matches exactly as the use case returns them. A selected chat that does match keeps its normal place, so tapping a visible result does not make the row jump. It also means that no chat is listed both on top and among the results. I keep the matches as a list of pairs rather than a map, because a map would silently merge entries if the use case ever returned the same chat twice.

`onChatToggle` now has to write `chats` as well. If chat 7 is shown only because it is selected, deselecting it must take its row away; otherwise a row that neither matches nor is selected would linger until the next rebuild. In the example, tapping Work leaves an empty selection and a list of just Gym. Ids and list go into one state update, so the screen never sees one without the other. The present mask `0x7b` leaves only the selection bit clear and `0x7d` only the chats bit, so supplying both needs `0x79`.

The threading needs care, because the remembered rows become mutable state that a rebuild and a tap both use. Today the rebuild is launched on `dispatchers.io()`, so it would replace the rows on a background thread while a tap reads them on the main thread. Two overlapping rebuilds could also lose each other's known items. I would rather confine the field to one thread than add a lock.

So the job is launched on `viewModelScope` without a dispatcher, which means the main thread. The filtering still runs inside `withContext` on the dispatcher the share use case supplies, and I move the mapping in there too, so that the work per item stays off the main thread. What remains on the main thread is the delay, reading the inputs, merging the rows and updating the state. This also tightens cancellation: when a newer call has cancelled a job, that job does not get past `withContext` to write its matches.

A chat may be toggled while a rebuild is still filtering. The rebuild therefore reads `selectedChatIds` inside `updateState`, not before the filtering starts, and the tap is respected. In the other direction, a tap during the 300 ms debounce works with the matches of the previous search, which are the ones still on screen at that point.

Some edge cases follow from the rule. A search that matches nothing now shows the selected chats alone. If the screen displays its empty message whenever `chats` is empty, that message probably no longer appears while something is selected, and this should be checked. Clearing the search makes every chat match again, so the selected ones return to their usual places. A selected id whose item was never built is skipped, because there is nothing to draw for it.

There is one limit that I accept. A chat shown on top uses the item from the last time it matched, so a title that changes meanwhile appears only once the chat matches again. A selected chat that disappears from the chat data also stays listed while it is selected. I think that is right, since it is still in the selection and the user needs a way to take it out. The known items grow only with the number of distinct chats listed, so I see no need to prune them.

Tests should pin the example: select 7, search so that only 9 matches, and expect 7 then 9. Deselecting 7 should leave only 9 without another rebuild. Further cases are two unmatched selections appearing in the order they were tapped, a matching selection keeping its position, a search without matches showing only the selection, and a toggle during filtering being reflected in the result. Since the job now starts on the main dispatcher, those tests need a test dispatcher installed there, which the other `viewModelScope` launches probably require already.

@@ -2,8 +2,10 @@
  * Runs the forward-messages screen: it stores the latest observed chat data, builds the
  * forwardable chat list filtered by the search query, and keeps the search text, selected chats,
  * comment and sending flag in the shared state store. Both new data and search edits go through
- * rebuildChats, which cancels any earlier rebuild so only the newest one writes chats. Once
- * sending starts, rebuilds stop and onSendClick hands the selection and comment to forwardClick.
+ * rebuildChats, which cancels any earlier rebuild so only the newest one writes its matches.
+ * Selected chats that the search does not match stay on top of the list, so onChatToggle updates
+ * the shown chats as well. Once sending starts, rebuilds stop and onSendClick hands the selection
+ * and comment to forwardClick.
  */
 package io.ralravio.feature.forward
 
@@ -14,6 +16,7 @@
 import io.ralravio.core.presentation.flow.FlowRouter
 import io.ralravio.core.presentation.mvvm.BaseViewModel
 import javax.inject.Inject
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.Job
@@ -52,6 +55,11 @@
      * its debounce delay.
      */
     private var rebuildJob: Job? = null
+    /**
+     * Source of the shown chats: rebuilds replace it, and toggles read it to work out the list for
+     * the new selection. Only used on the main thread.
+     */
+    private var chatRows = ChatRows()
 
     init {
         consumeEach(getChatListDataUseCase.observeChatListData().flowOn(dispatchers.io())) { data ->
@@ -65,7 +73,8 @@
     fun rebuildChats(debounce: Boolean) {
         if (stateStore.state.value.isSending) return
         rebuildJob?.cancel()
-        rebuildJob = viewModelScope.launch(dispatchers.io()) {
+        // Launched on the main thread, where toggles run too, so chatRows needs no locking.
+        rebuildJob = viewModelScope.launch {
             // Search typing cancels this job during the delay. With keystrokes at 0 and 200 ms,
             // only the second job survives, and it filters at 500 ms.
             if (debounce) delay(SEARCH_DEBOUNCE_DELAY)
@@ -73,19 +82,26 @@
             val data = viewData
             val searchQuery = stateStore.state.value.searchQuery
             val condition = ChatListState(chatListData = data)
-            // The filtering runs on the dispatcher the share use case supplies, not on the IO one
-            // the job was launched on.
-            val items = withContext(shareChatListUseCase.shareChatDelegate.default()) {
+            // The filtering and mapping run on the dispatcher the share use case supplies, not on
+            // the main thread the job was launched on.
+            val matches = withContext(shareChatListUseCase.shareChatDelegate.default()) {
+                // Only ChatItemData entries become forwardable chats; all other item kinds are
+                // dropped. Each item is paired with its chat id, so the selection can find it.
                 shareChatListUseCase(condition, searchQuery)
+                    .filterIsInstance<ChatItemData>()
+                    .map {
+                        it.chat.id to
+                            ForwardMessagesViewState.ForwardChatItem(it.chat.id, it.chat.xTitle, it.url.thumbUrl)
+                    }
             }
 
-            // Only ChatItemData entries become forwardable chats; all other item kinds are
-            // dropped.
-            val chats = items
-                .filterIsInstance<ChatItemData>()
-                .map { ForwardMessagesViewState.ForwardChatItem(it.chat.id, it.chat.xTitle, it.url.thumbUrl) }
-                .toImmutableList()
-            stateStore.updateState { ForwardMessagesViewState.copy(this, null, chats, null, null, 0, null, false, 0x7d) }
+            chatRows = chatRows.withMatches(matches)
+            // The selection is read inside the update, so a chat toggled during the filtering
+            // counts.
+            stateStore.updateState {
+                val chats = chatRows.visibleFor(selectedChatIds)
+                ForwardMessagesViewState.copy(this, null, chats, null, null, 0, null, false, 0x7d)
+            }
         }
     }
 
@@ -95,11 +111,15 @@
         rebuildChats(debounce = true)
     }
 
-    /** Selects the chat, or takes it out of the selection when it is already in. */
+    /**
+     * Selects the chat, or takes it out of the selection when it is already in. A chat that is
+     * listed only because it is selected leaves the list when it is deselected.
+     */
     fun onChatToggle(chatId: Int) {
         stateStore.updateState {
             val ids = if (chatId in selectedChatIds) selectedChatIds - chatId else selectedChatIds + chatId
-            ForwardMessagesViewState.copy(this, null, null, ids.toPersistentSet(), null, 0, null, false, 0x7b)
+            val chats = chatRows.visibleFor(ids)
+            ForwardMessagesViewState.copy(this, null, chats, ids.toPersistentSet(), null, 0, null, false, 0x79)
         }
     }
 
@@ -123,6 +143,31 @@
         router.exit()
     }
 
+    /**
+     * The chats the last search matched, in list order, and the latest item of every chat listed
+     * so far. The latter supplies the rows of selected chats that the search does not match.
+     */
+    private class ChatRows(
+        private val matches: List<Pair<Int, ForwardMessagesViewState.ForwardChatItem>> = emptyList(),
+        private val knownChats: Map<Int, ForwardMessagesViewState.ForwardChatItem> = emptyMap(),
+    ) {
+        private val matchedIds = matches.mapTo(HashSet()) { it.first }
+
+        fun withMatches(newMatches: List<Pair<Int, ForwardMessagesViewState.ForwardChatItem>>): ChatRows =
+            ChatRows(newMatches, knownChats + newMatches)
+
+        /**
+         * Returns the selected chats outside the search, in the order they were selected, followed
+         * by all matches. A selected chat that matches keeps its place among the matches.
+         */
+        fun visibleFor(selectedIds: Set<Int>): ImmutableList<ForwardMessagesViewState.ForwardChatItem> {
+            val unmatched = selectedIds
+                .filterNot { it in matchedIds }
+                .mapNotNull { knownChats[it] }
+            return (unmatched + matches.map { it.second }).toImmutableList()
+        }
+    }
+
     companion object {
         private const val SEARCH_DEBOUNCE_DELAY = 300L
     }
